The gift grid works out which gifts are already installed only when it reads the gift table. A user who installs a gift straight from the grid and comes back still sees that gift until some unrelated reload happens. Likewise, uninstalling a gift's app does not bring it back. The grid should follow package installs and removals while the fragment is alive, and catch up when it resumes, without re-reading the table. It matters because the grid's purpose is to offer apps the user does not yet have.

Install state is decided in one place today. The IO runnable inside loadGifts sets gift.installed from AppLog.isPackageInstalled for each row it reads. The UI step then leaves out every installed entry while it splits the rest between firstAdapter and secondAdapter by gift.index. After that nothing looks at install state again until loadGifts runs once more. The only callers of loadGifts are initViews, onLoadEnd and onDataChanged. None of them fires because a package appeared or disappeared on the device.

That gap sits right on the path users actually take. They tap a gift, install it, and return to the host app, and the tile they just acted on is still offered. Uninstalling works the same way in reverse. A gift whose app the user removes stays hidden until a network load finishes or the data source reports a change. Take ten rows where the package at index 3 gets installed after the grid is drawn. Today the first grid keeps showing indexes 0 through 5. The wanted first grid is 0, 1, 2, 4 and 5, with 6 through 9 in the second grid. That is exactly what the existing split rule would produce if it ran again with fresh flags.

So the feature is a second way to redo the split, one driven by install changes and not by table changes. A full loadGifts is the obvious tool, but it is the wrong one here. It would re-run the max-version query and redo every icon and poster cache check. More importantly, it would push firstLoad-style side effects and a possible network fallback into what is only a package event. The rows themselves have not changed. Only one boolean per row may have. So I keep the entities from the last successful read in a fragment field, allGifts. The field holds the full result, installed gifts included, because an uninstall has to be able to bring a hidden gift back. A re-check only recomputes installed on those entities and splits them again.

To share the split without duplicating it, the block that builds firstGifts and secondGifts moves into its own method, applyGifts. That block assigns both adapters, notifies them and picks state 3 when both lists are empty and state 1 otherwise. The loadGifts UI step keeps its firstLoad handling exactly as it is. It then stores result into allGifts and calls applyGifts(result). The local int state declaration there goes away, since the state choice now lives in applyGifts. The index threshold of 6 and the skipping of installed entries stay as they are. gift.index is still assigned only in the IO loop, so the split and the adapter's badge rule see the same positions as before.

The re-check, refreshInstallState, takes the current allGifts as a snapshot on the UI thread. It returns early if the view is destroyed or the snapshot is empty. With nothing loaded there is nothing to hide or reveal, and the next loadGifts computes fresh flags anyway. Otherwise it goes to AppConfig.getIoExecutor(), the same executor loadGifts uses, because isPackageInstalled asks the package manager and should stay off the main thread. It fills a boolean array and records whether any value differs from the entity's current flag. When nothing differs it stops there, so no adapter is notified and no visibility is touched.

When something did change, the UI step writes the new flags back and calls applyGifts(snapshot). Writing on the UI thread keeps that write on the same thread as the split, which reads installed there. The UI step skips the work in three cases. The first is when viewDestroyed is set. The second is when allGifts is no longer the same list object as the snapshot, meaning a newer loadGifts replaced it while the check ran and already computed fresh flags. The third is when the loader's appWallLoading is true. In that case onLoadEnd will call loadGifts shortly and re-read everything. Applying earlier could flip the view from the spinner that onLoadStart chose to the grid or the empty view in the middle of a load.

Events arrive through a BroadcastReceiver for Intent.ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the package data scheme. These are system broadcasts, so registering them at runtime works without an export flag. The receiver reads the package name from the intent data. It triggers a re-check only when that name matches the packageName of some entity in allGifts, so unrelated installs on the device cost nothing. A package update sends a removal with the replacing extra followed by an add. Both match, and each only triggers a cheap check that ends with the same flags, so the second one usually finds no difference and does nothing.

Registration goes in initViews next to the existing listener registration. I keep the context used for registering in a field and treat a non-null value as "registered". That guards against a second registration if initViews somehow runs twice. It also means onDestroyView unregisters from the exact context that registered, even if the activity reference were to change. onDestroyView already removes the fragment from both listener lists. It now also unregisters the receiver, clears the context field and resets allGifts to an empty list. That reset matters when the view is recreated while the loader is busy. initViews then shows state 2 and waits for onLoadEnd, and a re-check must not pour the previous view's entities into the new adapters in the meantime.

A receiver tied to the activity may not get a broadcast promptly while the app sits in the background. That is the exact moment an install from the grid usually happens. So I also override onResume to call refreshInstallState after super.onResume(). Returning to the app always reconciles the grid, and the check is a no-op whenever nothing changed. Doing it only in onResume would miss changes made while the fragment stays visible. Doing it only in the receiver would depend on delivery timing. Both together are cheap because the check bails out early.

The uninstall direction needs a concrete check. Take the same ten rows with index 3 installed at load time. allGifts still holds index 3 with installed true, and the first grid shows 0, 1, 2, 4 and 5. If the user removes that app, the removal broadcast names its package and the re-check finds installed now false. applyGifts then puts index 3 back between 2 and 4, because the loop walks allGifts in the query's _index order. Another case is all ten rows installed, which gives state 3. An uninstall of one of them makes its list non-empty, and showState(1) brings the grid and that sub-grid's container back.

Nothing here changes what callers see through the existing listener methods. onLoadStart, onLoadEnd and onDataChanged behave as before, and loadGifts still drops its result when the view is gone. firstLoad is still cleared only by a completed loadGifts, never by a re-check, so the network fallback keeps its at-most-once rule. The imports needed are BroadcastReceiver, Context, Intent and IntentFilter from android.content.

A test should pin down several things. With a stubbed install check, a package-added event for a displayed gift removes it from the right adapter without another table read. An event for an unrelated package leaves both adapters unnotified. An uninstall of a hidden gift restores it at its index-based position. A re-check that completes after a newer loadGifts, or while appWallLoading is true, does not overwrite the adapters. Finally, onDestroyView leaves no receiver registered and an empty allGifts.

@@ -8,6 +8,10 @@
  */
 package app.gift;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +57,29 @@
      * tried at most once per fragment instance.
      */
     public boolean firstLoad = true;
+    /**
+     * Every row of the last completed loadGifts, installed gifts included, so that a package
+     * install or removal can re-split the grids without reading the table again.
+     */
+    public List<GiftEntity> allGifts = new ArrayList<>();
+    /** The context the package receiver is registered with, or null while it is not registered. */
+    public Context receiverContext;
+    public final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override // android.content.BroadcastReceiver
+        public void onReceive(Context context, Intent intent) {
+            if (LocalGiftFragment.this.viewDestroyed || intent.getData() == null) {
+                return;
+            }
+            // Only a package that belongs to one of the loaded gifts triggers a re-check.
+            String packageName = intent.getData().getSchemeSpecificPart();
+            for (GiftEntity gift : LocalGiftFragment.this.allGifts) {
+                if (packageName != null && packageName.equals(gift.packageName)) {
+                    LocalGiftFragment.this.refreshInstallState();
+                    return;
+                }
+            }
+        }
+    };
 
     @Override // app.wall.data.GiftDataSource.LoadStateListener
     public void onLoadStart() {
@@ -73,8 +100,22 @@
         loadGifts();
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // A package change made while the app was in the background may not have been delivered
+        // yet, so the loaded gifts are re-checked whenever the fragment comes back.
+        refreshInstallState();
+    }
+
     @Override // app.gift.BaseGiftFragment, androidx.fragment.app.Fragment
     public void onDestroyView() {
+        if (this.receiverContext != null) {
+            this.receiverContext.unregisterReceiver(this.packageReceiver);
+            this.receiverContext = null;
+        }
+        // A recreated view starts from its own load, not from this view's entries.
+        this.allGifts = new ArrayList<>();
         // Both listener lists are cleared of this fragment, so the data source holds no reference
         // to it once the view is gone.
         AppWallManager.getInstance().giftManager.notifier.loadStateListeners.remove(this);
@@ -113,6 +154,16 @@
             listeners.loadStateListeners.add(this);
         }
         AppWallManager.getInstance().addListener(this);
+        // Package installs and removals re-check the loaded gifts, so a gift installed from the
+        // grid drops out and an uninstalled one comes back.
+        if (this.receiverContext == null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            this.activity.registerReceiver(this.packageReceiver, filter);
+            this.receiverContext = this.activity;
+        }
     }
 
     @Override // app.gift.BaseGiftFragment
@@ -166,7 +217,6 @@
                 LocalGiftFragment.this.activity.runOnUiThread(new Runnable() {
                     @Override // java.lang.Runnable
                     public void run() {
-                        int state;
                         // The result is dropped if the view was destroyed while the query ran.
                         if (!LocalGiftFragment.this.viewDestroyed) {
                             if (LocalGiftFragment.this.firstLoad) {
@@ -188,35 +238,76 @@
                                     }
                                 }
                             }
-                            ArrayList firstGifts = new ArrayList();
-                            ArrayList secondGifts = new ArrayList();
-                            // Installed gifts are left out; indexes 0–5 go to the first grid and 6
-                            // onward to the second. For example, with ten rows where index 3 is
-                            // installed, the first grid gets 0, 1, 2, 4 and 5, and the second gets
-                            // 6–9.
-                            for (GiftEntity e : result) {
-                                if (!e.installed) {
-                                    if (e.index < 6) {
-                                        firstGifts.add(e);
-                                    } else {
-                                        secondGifts.add(e);
-                                    }
-                                }
-                            }
-                            LocalGiftFragment.this.firstAdapter.gifts = firstGifts;
-                            LocalGiftFragment.this.firstAdapter.notifyDataSetChanged();
-                            LocalGiftFragment.this.secondAdapter.gifts = secondGifts;
-                            LocalGiftFragment.this.secondAdapter.notifyDataSetChanged();
-                            LocalGiftFragment localGiftFragment = LocalGiftFragment.this;
-                            // The empty state (3) is used only when both grids are empty;
-                            // otherwise the grid state (1).
-                            if (firstGifts.isEmpty() && secondGifts.isEmpty()) {
-                                state = 3;
-                            } else {
-                                state = 1;
-                            }
-                            localGiftFragment.showState(state);
+                            // The full result, installed gifts included, is kept so a later
+                            // install-state re-check can re-split it without reading the table.
+                            LocalGiftFragment.this.allGifts = result;
+                            LocalGiftFragment.this.applyGifts(result);
                         }
+                    }
+                });
+            }
+        });
+    }
+
+    public final void applyGifts(List<GiftEntity> gifts) {
+        ArrayList firstGifts = new ArrayList();
+        ArrayList secondGifts = new ArrayList();
+        // Installed gifts are left out; indexes 0–5 go to the first grid and 6 onward to the
+        // second. For example, with ten rows where index 3 is installed, the first grid gets 0, 1,
+        // 2, 4 and 5, and the second gets 6–9.
+        for (GiftEntity e : gifts) {
+            if (!e.installed) {
+                if (e.index < 6) {
+                    firstGifts.add(e);
+                } else {
+                    secondGifts.add(e);
+                }
+            }
+        }
+        this.firstAdapter.gifts = firstGifts;
+        this.firstAdapter.notifyDataSetChanged();
+        this.secondAdapter.gifts = secondGifts;
+        this.secondAdapter.notifyDataSetChanged();
+        // The empty state (3) is used only when both grids are empty; otherwise the grid state (1).
+        showState(firstGifts.isEmpty() && secondGifts.isEmpty() ? 3 : 1);
+    }
+
+    public final void refreshInstallState() {
+        final List<GiftEntity> snapshot = this.allGifts;
+        if (this.viewDestroyed || snapshot.isEmpty()) {
+            return;
+        }
+        final FragmentActivity activity = this.activity;
+        AppConfig.getIoExecutor().execute(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                final boolean[] installed = new boolean[snapshot.size()];
+                boolean changed = false;
+                for (int i = 0; i < installed.length; i++) {
+                    GiftEntity gift = snapshot.get(i);
+                    installed[i] = AppLog.isPackageInstalled(activity, gift.packageName);
+                    if (installed[i] != gift.installed) {
+                        changed = true;
+                    }
+                }
+                // Nothing is redrawn when no install state differs.
+                if (!changed) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        // A newer loadGifts already has fresh flags, and a running load will
+                        // re-read the table on onLoadEnd, so the re-check is dropped in both cases.
+                        if (LocalGiftFragment.this.viewDestroyed
+                                || LocalGiftFragment.this.allGifts != snapshot
+                                || AppWallManager.getInstance().giftManager.loader.appWallLoading) {
+                            return;
+                        }
+                        for (int i = 0; i < installed.length; i++) {
+                            snapshot.get(i).installed = installed[i];
+                        }
+                        LocalGiftFragment.this.applyGifts(snapshot);
                     }
                 });
             }
